The request builder hands a lifecycle callback, a request body and three upload details (field name, MIME type and upload key) to every request it builds, but callers have no way to supply any of them. They always arrive empty. A caller can attach a file yet cannot say under which field or type it is sent, and cannot send a ready-made body or follow a request's lifecycle. Make all five settable in the same chained style as the rest. Builders that leave them alone must produce the same requests as today.

The gap shows in the call inside build. It passes url, params, listener, responseHandler, errorHandler, failureHandler, body, context, file, fieldName, mimeType and uploadKey to the NetRequest constructor, so the request type is ready to receive all twelve. Five of them, listener, body, fieldName, mimeType and uploadKey, have no setter on the builder. The upload fields are private and have no initial value, so whatever a caller does, null is what gets passed.

The upload case is the most awkward one. The comment on the file setter says that the UPLOAD branch of NetRequest.execute reads the file and streams it as a multipart part. A multipart part normally carries a field name and a content type, and the builder has slots for both, yet only the file itself can be filled in. What that branch does with a null fieldName or mimeType still has to be checked, but a caller who needs a particular value has no way to give it here.

Take a chain that calls setContext(context), then setFile(photo), then build. Today the last four constructor arguments are photo, null, null, null. With the new setters the same chain can also call setFieldName("avatar") and setMimeType("image/png"), and the last four arguments become photo, "avatar", "image/png", null. The final null is uploadKey, which that chain leaves alone. Likewise a chain that calls setBody with a prepared RequestBody now passes that object in the body position, where null stands today.

I give each value its own setter that stores it and returns this. The other option the code suggests is a wider setFile that takes the file, field name, type and key together. I prefer separate setters because the existing ones each take a single value, and because a caller may need only one of the three. Three adjacent String parameters in one method would also be easy to mix up at the call site, while a named setter makes each value plain where it is given. setFile keeps its signature.

For the lifecycle callback I follow the field and call the setter setListener, taking a ResultLifecycle. It goes next to the success, failure and error handlers, since it is one more callback. The setter for the body takes an okhttp3 RequestBody as it is. I do not add a variant that builds one from a string and a media type, because callers can make a RequestBody with the library themselves, and the builder would then have to take a view on charset and content type that it does not need.

None of the setters validates or combines anything. The builder accepts the pieces in any order, so a check in setFieldName that a file is already present would break a chain that names the field first. A check in build is possible, but it would put rules there that belong to whatever sends the request. How NetRequest weighs a body against params when both are given is probably settled where it creates the call, and I have to confirm that before recommending the combination to anyone. The same goes for the exact role of uploadKey, so its comment says only that it is passed on unchanged.

Building twice from one builder deserves a word. The comment in build already explains that the constructor copies the params entries, so params added later affect only later builds. The body is different: two requests from one builder hold the same RequestBody object, just as they hold the same file and callbacks. That is fine for a body that can be written repeatedly, but someone passing a body that can be written once should know. I extend that comment to say so, and to record that a piece nobody set arrives as null.

Existing callers are unaffected. NetRequest.newBuilder returns a plain new builder, and AppManager calls setContext(context) and then build on it to make its client. That chain touches none of the new setters, so the five values are still null and the constructor gets the same arguments in the same order as before. The argument list in build does not change at all.

The likeliest mistake is a swap. fieldName, mimeType and uploadKey are all String, and they stand side by side in the constructor call, so a setter that assigns the wrong field would compile without complaint. A test should therefore use three distinct values, for example "avatar", "image/png" and "k1", and confirm that each reaches its own place in the built request. How the test reads them back depends on what NetRequest exposes, which I still have to check.

Further cases worth pinning are that each new setter returns the same builder instance, that calling one twice keeps the later value, and that a builder with only a context set still produces a request with null in all five places. Building once, then changing the MIME type and building again, should leave the first request with its old type, since the String reference is handed over at build time.

@@ -39,6 +39,7 @@
 
     //文件上传,file
     private File file;
+    //文件上传的字段名、MIME类型和uploadKey,原样传给NetRequest
     private String fieldName;
     private String mimeType;
     private String uploadKey;
@@ -69,6 +70,17 @@
         // A repeated key replaces the earlier value: addParam("page", 1) followed by
         // addParam("page", 2) leaves page=2.
         this.params.put(key, value);
+        return this;
+    }
+
+    /**
+     * 设置生命周期回调
+     *
+     * @param listener 生命周期回调
+     * @return NetRequestBuilder
+     */
+    public final NetRequestBuilder setListener(final ResultLifecycle listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -106,11 +118,55 @@
     }
 
     /**
+     * 设置请求体
+     *
+     * @param body 请求体
+     * @return NetRequestBuilder
+     */
+    public final NetRequestBuilder setBody(final RequestBody body) {
+        this.body = body;
+        return this;
+    }
+
+    /**
      * The file is read by the UPLOAD branch of NetRequest.execute, which streams it as a multipart
      * part.
      */
     public final NetRequestBuilder setFile(File file) {
         this.file = file;
+        return this;
+    }
+
+    /**
+     * 设置文件上传的字段名
+     *
+     * @param fieldName 字段名
+     * @return NetRequestBuilder
+     */
+    public final NetRequestBuilder setFieldName(final String fieldName) {
+        this.fieldName = fieldName;
+        return this;
+    }
+
+    /**
+     * 设置文件上传的MIME类型
+     *
+     * @param mimeType MIME类型
+     * @return NetRequestBuilder
+     */
+    public final NetRequestBuilder setMimeType(final String mimeType) {
+        this.mimeType = mimeType;
+        return this;
+    }
+
+    /**
+     * 设置文件上传的uploadKey,原样传给NetRequest
+     *
+     * @param uploadKey uploadKey
+     * @return NetRequestBuilder
+     */
+    public final NetRequestBuilder setUploadKey(final String uploadKey) {
+        this.uploadKey = uploadKey;
         return this;
     }
 
@@ -126,7 +182,9 @@
      */
     public final NetRequest build() {
         // Hands the builder's own map to the NetRequest constructor, which copies its entries.
-        // Params added after build therefore affect only later builds.
+        // Params added after build therefore affect only later builds. Every other piece is passed
+        // as it stands, so requests from one builder share the callbacks, body and file, and a
+        // piece that was never set arrives as null.
         return new NetRequest(url, params, listener, responseHandler, errorHandler, failureHandler, body, context, file, fieldName, mimeType, uploadKey);
     }
 
